The page decides whether the viewer follows a classroom from whichever panel happens to be visible, and every answer switches panels by itself. A late details answer can undo a follow that has just succeeded, a follow answer can put the followed panel beside the admin one, and leaving can announce "not followed" before that is known. Repeated taps send repeated requests. Unfollowing also wipes the local chat on a single tap.

Make the page keep one reliable follow status, leave it alone when a request fails, accept one request at a time without locking up if no answer comes, and confirm before unfollowing.

The root of the trouble is that the page has no notion of its own follow status. The only record is the visibility of adminParent, attentionParent and noAttentionParent, and five different pieces of code write to it: the tail of setInfoToView and the four follow and unfollow callbacks. Each sets the panels it cares about without knowing what the others have already established, so the last answer to arrive wins, whether or not it is the best informed one.

Take a viewer whose uid is "7" on a classroom that has an owner with uid 7. Suppose the follow button is tapped before the details arrive. The details answer makes isAdmin true, shows adminParent and hides the other two. Then followClassRoomSuccess runs with a non-null bean and sets attentionParent to VISIBLE without looking at adminParent, so an admin now has two panels on screen. With an explicit status, the details answer sets it to ADMIN, and the later follow answer finds ADMIN and leaves the panels alone.

The opposite order is wrong too. Say the follow succeeds first, and a details answer prepared before it arrives afterwards with is_follow equal to 0. Today setInfoToView goes to its inner else branch, shows noAttentionParent and hides attentionParent, so the button the user has just used comes back as if nothing had happened. I want the follow answer to count as newer knowledge: once one has been accepted, followAnswered is true and the is_follow value of the details is no longer consulted. Ownership still is, because a follow answer says nothing about that.

This rests on the details request being made only when the page opens, which is probably so but should be checked. If someone later adds a refresh, followAnswered has to be cleared when the new request starts, otherwise the refreshed is_follow would be ignored. I say so in the field's comment, since that is where the next person will look.

onBackPressed inherits the same weakness. It posts the not-attention event when noAttentionParent is visible and fromType is 1. If the layout shows that panel from the start, which I infer rather than know, going back before any answer tells the listeners that the classroom is not followed when nobody has established that. With a status that starts as UNKNOWN, the condition becomes relation equal to NOT_FOLLOWED together with fromType 1, and an unanswered page stays silent. The null check on the panel goes away as well, because an enum field does not depend on the views still being bound.

I considered keeping visibility as the source of truth and merely adding more checks, for instance testing adminParent in followClassRoomSuccess. That cures the first example, but not the stale details answer, and it cannot express "not known yet" at all. A small private enum with four values and one method, showRelation, that turns it into panels is less code to reason about, and it guarantees that exactly one panel is visible after any accepted answer.

Before the first accepted answer I deliberately do not touch the panels. Hiding them all until the details arrive would be tidy, but if the details fail the user would be left without any follow control, whereas now whatever the layout offers can still be used. So UNKNOWN is only a starting value, and showRelation is never called with it.

Failures become simpler. followClassRoomFailed currently forces the not-followed panel and unFollowClassRoomFailed forces the followed one, although neither request ever moved the panels before its answer. A failure teaches us nothing new, so both should show their existing message and leave the status as it was. For an admin that also stops a failed follow from revealing the not-followed panel. A null bean in followClassRoomSuccess keeps its present meaning: it does not count as followed. It does end the request, so the button works again.

Repeated taps need a guard, since both request methods go to the presenter every time they are called. I add followRequestRunning and disable both buttons while it is set. One flag for both directions is right, because a follow and an unfollow crossing each other would leave the result to chance. The flag is set before the presenter is called, in case an answer comes back immediately.

The danger of such a guard is a request that never reports back. I do not know that the presenter calls one of the four callbacks on every kind of error, and a button that stays dead until the page is reopened would be worse than a double request. So a delayed Runnable releases the guard after 15 seconds without altering the status. An answer that arrives even later is still applied as usual. The consequence is that a very slow request can be repeated after that time, which is no worse than today and much rarer.

Unfollowing deserves a question of its own, because unFollowClassRoomSuccess also calls deleteConversationAndLocalMsgs for the classroom's conversation. A single stray tap therefore costs the user the local chat, and nothing on the page warns of it. A plain platform AlertDialog that states the consequence is enough; it needs no new resources, and the texts can sit in the code as the other messages here do. The deletion itself stays where it is, after a successful answer, so cancelling the dialog sends nothing and deletes nothing.

The dialog brings two small duties. If the status becomes anything other than FOLLOWED while it is open, for example because the details reveal an admin, the question no longer makes sense, so showRelation closes it. It must also be closed when the activity is destroyed, or its window leaks. I do that, and cancel the delayed Runnable, before super.onDestroy, since the base class probably releases the bound views there.

Nothing changes for the code that handles this activity from outside. The generated component injects it and the view binding fills its view fields; I add only private members and leave every bound field and every HomeContract.View callback with its present name and signature. The event name and the null payload posted on back stay as they are too.

Tests should pin down the orderings rather than the individual callbacks: details with an owner matching the account uid, followed by a follow success, leave only the admin panel; a follow success followed by details with is_follow 0 leaves the followed panel, and back with fromType 1 then posts nothing; details with is_follow 0 alone, then back with fromType 1, post the event. Besides those, two quick taps should reach the presenter once, a failed follow should re-enable the button without moving a panel, and cancelling the unfollow question should make no request.

@@ -5,11 +5,13 @@
  * setupActivityComponent. It reads the id and from_type extras, wires views and adapters, then
  * asks HomePresenter for details and resources. Results come back through the HomeContract.View
  * callbacks, which fill shareTitle, sharePic, mAddress and the coordinates that later share, map
- * and video clicks read. The admin, followed and not-followed panels are shared visibility state
- * that both the detail callbacks and the follow callbacks switch.
+ * and video clicks read. Which of the admin, followed and not-followed panels is visible follows
+ * from the relation field; the detail and follow callbacks change it only through showRelation.
+ * One follow or unfollow request runs at a time, and unfollowing is confirmed in a dialog first.
  */
 package com.jallanix.ss.mvp.classroom.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -175,6 +177,35 @@
     private String token;
     private CommonNetWork commonNetWork;
 
+    /**
+     * How the viewer stands to this classroom. UNKNOWN is only the starting value: until the
+     * details or a follow answer has been accepted, the panels show what the layout gives them.
+     */
+    private enum Relation {
+        UNKNOWN, ADMIN, FOLLOWED, NOT_FOLLOWED
+    }
+
+    /**
+     * How long the follow buttons stay disabled, in milliseconds, when a request gets no answer.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT = 15000;
+    /**
+     * Changed only by showRelation, which switches the panels along with it.
+     */
+    private Relation relation = Relation.UNKNOWN;
+    /**
+     * True once a follow or unfollow has succeeded. The is_follow value of a details answer that
+     * arrives later is then out of date and ignored; a new details request would have to clear
+     * this first.
+     */
+    private boolean followAnswered;
+    /**
+     * True from sending a follow or unfollow request until its answer or the timeout.
+     */
+    private boolean followRequestRunning;
+    private final Runnable followRequestTimeout = () -> setFollowRequestRunning(false);
+    private AlertDialog unFollowDialog;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -426,7 +457,7 @@
                 followClassRoom();
                 break;
             case R.id.class_room_no_more_attention_tv:
-                unFollowClassRoom();
+                confirmUnFollowClassRoom();
                 break;
             case R.id.class_room_admin_add_space:
             case R.id.class_room_add_space:
@@ -498,10 +529,36 @@
     }
 
     /**
-     * The result lands in unFollowClassRoomSuccess or unFollowClassRoomFailed, which switch the
-     * panels.
+     * Asks before unfollowing, because a successful unfollow also deletes the local chat with this
+     * classroom. Only the positive button sends the request.
+     */
+    private void confirmUnFollowClassRoom() {
+        if (followRequestRunning || isFinishing())
+            return;
+        if (unFollowDialog == null) {
+            unFollowDialog = new AlertDialog.Builder(this)
+                    .setMessage("取消关注后，与该教室号的本地聊天记录将被删除，确定取消关注吗？")
+                    .setPositiveButton("确定", (dialog, which) -> unFollowClassRoom())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        unFollowDialog.show();
+    }
+
+    private void dismissUnFollowDialog() {
+        if (unFollowDialog != null && unFollowDialog.isShowing())
+            unFollowDialog.dismiss();
+    }
+
+    /**
+     * The result lands in unFollowClassRoomSuccess or unFollowClassRoomFailed; only a success
+     * changes the relation.
      */
     private void unFollowClassRoom() {
+        if (followRequestRunning)
+            return;
+        // Set before the presenter is called, in case the answer comes back at once.
+        setFollowRequestRunning(true);
         Map<String, String> map = new HashMap<>();
         map.put("classroom_no_id", classRoomId);
         mPresenter.setUnFollowClassRoom(token, map);
@@ -513,6 +570,9 @@
      * as well.
      */
     private void followClassRoom() {
+        if (followRequestRunning)
+            return;
+        setFollowRequestRunning(true);
         Map<String, String> map = new HashMap<>();
         map.put("classroom_no_id", classRoomId);
         mPresenter.followClassRoom(token, map);
@@ -535,25 +595,23 @@
 
     @Override
     public void followClassRoomSuccess(BaseResponse<ClassRoomDetailsInfoBean> bean) {
-        // Only a non-null response switches to the followed panel; a failure forces the
-        // not-followed panel back.
-        if (bean != null) {
-            attentionParent.setVisibility(View.VISIBLE);
-            noAttentionParent.setVisibility(View.GONE);
-        }
+        setFollowRequestRunning(false);
+        // Only a non-null response counts as followed; a null one just ends the request.
+        if (bean != null)
+            showFollowAnswer(Relation.FOLLOWED);
     }
 
     @Override
     public void followClassRoomFailed(BaseResponse<ClassRoomDetailsInfoBean> bean) {
+        // The panels were not switched when the request was sent, so there is nothing to undo.
+        setFollowRequestRunning(false);
         showMessage("关注失败");
-        attentionParent.setVisibility(View.GONE);
-        noAttentionParent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void unFollowClassRoomSuccess(BaseResponse<ClassRoomDetailsInfoBean> bean) {
-        attentionParent.setVisibility(View.GONE);
-        noAttentionParent.setVisibility(View.VISIBLE);
+        setFollowRequestRunning(false);
+        showFollowAnswer(Relation.NOT_FOLLOWED);
         // Also deletes the local chat with this classroom, keyed by the prefixed id, for example
         // "classroom_no_42".
         TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, "classroom_no_" + classRoomId);
@@ -561,10 +619,9 @@
 
     @Override
     public void unFollowClassRoomFailed(BaseResponse<ClassRoomDetailsInfoBean> bean) {
+        // The relation stays as it was, since the unfollow did not go through.
+        setFollowRequestRunning(false);
         showMessage("取消关注失败");
-        // Puts the followed panel back, since the unfollow did not go through.
-        attentionParent.setVisibility(View.VISIBLE);
-        noAttentionParent.setVisibility(View.GONE);
     }
 
     @Override
@@ -621,32 +678,70 @@
             laty = Double.parseDouble(split[0]);
             latx = Double.parseDouble(split[1]);
         }
-        boolean isAdmin = false;
+        showDetailsRelation(bean);
+    }
+
+    /**
+     * Takes the relation from a details answer. Ownership always decides; is_follow is used only
+     * while no follow or unfollow has succeeded, because the details may have been prepared before
+     * that.
+     */
+    private void showDetailsRelation(ClassRoomDetailsInfoBean bean) {
+        if (isOwner(bean)) {
+            showRelation(Relation.ADMIN);
+        } else if (!followAnswered) {
+            // Only is_follow 1 counts as followed.
+            showRelation(bean.getIs_follow() == 1 ? Relation.FOLLOWED : Relation.NOT_FOLLOWED);
+        }
+    }
+
+    /**
+     * Takes the relation from a successful follow or unfollow. An admin keeps the admin panel, even
+     * when the request was sent before the details showed that the viewer is one.
+     */
+    private void showFollowAnswer(Relation answered) {
+        followAnswered = true;
+        if (relation != Relation.ADMIN)
+            showRelation(answered);
+    }
+
+    private boolean isOwner(ClassRoomDetailsInfoBean bean) {
+        // As in setAdminRecycle, a null owner list is skipped.
+        if (bean.getOwner() == null)
+            return false;
         // Owner uids are numbers, so they are turned into strings to compare with the account uid.
-        // As in setAdminRecycle, a null owner list is skipped.
-        if (bean.getOwner() != null)
-            for (ClassRoomDetailsInfoBean.OwnerBean ownerBean : bean.getOwner()) {
-                if (TextUtils.equals(uid, ownerBean.getUid() + "")) {
-                    isAdmin = true;
-                }
-            }
-        // Admins see only the admin panel; everyone else sees the followed or not-followed panel,
-        // with only is_follow 1 counting as followed.
-        if (isAdmin) {
-            adminParent.setVisibility(View.VISIBLE);
-            noAttentionParent.setVisibility(View.GONE);
-            attentionParent.setVisibility(View.GONE);
-        } else {
-            adminParent.setVisibility(View.GONE);
-            if (bean.getIs_follow() == 1) {
-                noAttentionParent.setVisibility(View.GONE);
-                attentionParent.setVisibility(View.VISIBLE);
-            } else {
-                noAttentionParent.setVisibility(View.VISIBLE);
-                attentionParent.setVisibility(View.GONE);
-            }
-        }
-
+        for (ClassRoomDetailsInfoBean.OwnerBean ownerBean : bean.getOwner()) {
+            if (TextUtils.equals(uid, ownerBean.getUid() + ""))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The only place that switches the three panels; exactly one of them is visible afterwards.
+     * Never called with UNKNOWN.
+     */
+    private void showRelation(Relation newRelation) {
+        relation = newRelation;
+        adminParent.setVisibility(relation == Relation.ADMIN ? View.VISIBLE : View.GONE);
+        attentionParent.setVisibility(relation == Relation.FOLLOWED ? View.VISIBLE : View.GONE);
+        noAttentionParent.setVisibility(relation == Relation.NOT_FOLLOWED ? View.VISIBLE : View.GONE);
+        // An open question about unfollowing makes sense only while the classroom is followed.
+        if (relation != Relation.FOLLOWED)
+            dismissUnFollowDialog();
+    }
+
+    /**
+     * Disables both follow buttons while a request runs. The timeout enables them again when no
+     * callback arrives; it leaves the relation alone, and a later answer is still applied.
+     */
+    private void setFollowRequestRunning(boolean running) {
+        followRequestRunning = running;
+        followTv.setEnabled(!running);
+        noMoreAttentionTv.setEnabled(!running);
+        followTv.removeCallbacks(followRequestTimeout);
+        if (running)
+            followTv.postDelayed(followRequestTimeout, FOLLOW_REQUEST_TIMEOUT);
     }
 
     private void setAdminRecycle(ClassRoomDetailsInfoBean bean) {
@@ -693,9 +788,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after leaving: when the not-followed panel shows and fromType is 1, it posts the
-        // not-attention event on the event bus for its listeners.
-        if (noAttentionParent != null && noAttentionParent.getVisibility() == View.VISIBLE && fromType == 1) {
+        // Runs after leaving: when an answer has established that the classroom is not followed
+        // and fromType is 1, it posts the not-attention event on the event bus for its listeners.
+        // While the relation is still UNKNOWN nothing is posted.
+        if (relation == Relation.NOT_FOLLOWED && fromType == 1) {
             EventMessage<Boolean> message = new EventMessage<>("app/msg_class_room_not_attention", null);
             EventBusManager.getInstance().post(message);
         }
@@ -704,6 +800,10 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy, while the bound views can still be used.
+        dismissUnFollowDialog();
+        if (followTv != null)
+            followTv.removeCallbacks(followRequestTimeout);
         super.onDestroy();
         // Only drops this screen's reference to the share manager.
         if (shareManager != null)
